getRoot() only handles the view kinds this binding is built with through the three-argument constructor and the inflate helpers. Bindings made by the other three constructors fall into the LinearLayout branch. For the EditText binding that fails with a cast error. For the holder binding it almost certainly fails the same way. For the BindingConfig binding it quietly returns null.

getRoot() should return the EditText for the text-input binding. It should fail clearly for the two kinds that have no view at all, and callers need a way to ask beforehand. The bare numbers 0 to 10 should also get names that callers can use, without changing their values.

The class is one binding type shared by many unrelated layouts. The public int field `type` says which one an instance holds, and getRoot() switches on it to cast `rootView` back to a View subclass. The switch names 0 to 6 and sends everything else to the default branch, which casts to LinearLayout. That default is right for type 7, which the theme feed builds from a LinearLayout. It is wrong for the three values the constructors assign themselves.

The EditText constructor sets `type` to 8 and stores the EditText as `rootView`. Calling getRoot() on that binding reaches the default branch, and `(LinearLayout) this.rootView` throws a ClassCastException, because an EditText is not a LinearLayout.

The no-argument constructor sets `type` to 9 and stores an IntArrayHolder as `rootView`. That holder is probably a plain data object, so the same cast fails.

The BindingConfig constructor sets `type` to 10 and never assigns `rootView`, as the field comment itself says. Casting null succeeds, so getRoot() returns null. A caller then fails later, far from the cause.

So of the three bindings the class builds on its own, only the EditText one has a real view root, and getRoot() still cannot return it. The other two have no view at all. For those, getRoot() either crashes with an unhelpful cast error or hands back null through a method whose contract is to return the root view.

The fix I want touches several places. getRoot() gets an explicit EditText case that returns `(EditText) this.rootView`. It gets a shared case for the holder and config kinds that throws an IllegalStateException naming the type and saying the binding has no view root. I also add a small public hasViewRoot() that returns false exactly for those two kinds, so code that handles mixed bindings can ask first instead of catching. The default branch stays as it is, so type 7 and any value outside 0 to 10 still cast to LinearLayout just as they do now.

While touching every case label, I also want names for the numbers. The values are scattered as bare literals: 2, 3 and 4 in the inflate helpers, 8, 9 and 10 in the constructors, 0 to 6 in getRoot(), and 1, 6 and 7 at call sites elsewhere. I add public static final int constants from TYPE_TEXT (0) through TYPE_CONFIG (10), each with a one-line comment naming the view class or object it stands for. The constructors, the inflate helpers and the case labels then use them.

Because they are compile-time constants with literal initialisers, they work as case labels. Because their values equal the old literals exactly, nothing anyone stores or passes changes meaning. The feed adapters that pass 1, 6 and 7 keep compiling and keep getting the same behaviour.

I considered replacing the int with an enum, which the switch seems to invite. I reject it because `type` is a public final int and the three-argument constructor takes an int that Kotlin callers pass as a literal. Changing either would break them for no gain.

I also considered making getRoot() return null for the viewless kinds, which would match what type 10 does today. But the method implements the binding interface's root accessor, and a null there is exactly the late, hard-to-trace failure I want to remove.

Checking in the three-argument constructor that the view matches the declared type would catch mismatches earlier. But it would throw for callers that never call getRoot() and only read `rootView` directly, as the feed view holders do. That is outside what this task is about.

Two examples, before and after. A binding built from an EditText has `type` 8. Today getRoot() throws ClassCastException from the LinearLayout cast. Afterwards it returns that same EditText, and hasViewRoot() is true. A binding built from a BindingConfig has `type` 10 and a null `rootView`. Today getRoot() returns null. Afterwards it throws IllegalStateException with the message "Binding of type 10 has no view root", and hasViewRoot() is false.

A binding with `type` 7, or some stray value like 99, built around a LinearLayout returns that LinearLayout both now and afterwards.

The comments need mending too. The file header says getRoot() names 0 to 6 and treats any other value as a LinearLayout. That becomes false, so it should say the switch names 0 to 8, treats 7 and unknown values as LinearLayout, and rejects the holder and config kinds. The javadoc on `type` lists the literals the helpers and constructors use, and it should refer to the new constant names instead. The `rootView` comment about staying null for type 10 remains true and stays.

There are a few edge cases. hasViewRoot() must agree exactly with the throwing case in getRoot(): false only for 9 and 10, true for every other value including unknown ones, because those still reach the LinearLayout branch. The inflate helpers keep their order of inflate, addView, null check and cast, with only the literal in the final constructor call swapped for its constant.

A test should pin down a few things. Each constant equals its old literal, 0 through 10. getRoot() on the EditText binding returns the very instance passed in. getRoot() on the no-argument and BindingConfig bindings throws IllegalStateException with the message above. The three-argument constructor with 7 and with an out-of-range value still yields a LinearLayout root. hasViewRoot() is false for types 9 and 10 and true for 0 through 8 and for an unknown value.

@@ -2,8 +2,9 @@
  * One binding type for several unrelated roots, told apart by type. The three-argument constructor
  * and the inflate helpers store a view and its binding object. The EditText constructor installs a
  * text watcher and an editable factory, and two other constructors wrap a holder or a
- * BindingConfig. getRoot() switches on type to cast rootView back to its view class, naming 0 to 6
- * and treating any other value as a LinearLayout.
+ * BindingConfig. getRoot() switches on type to cast rootView back to its view class, naming 0 to 8
+ * and treating 7 or any unknown value as a LinearLayout. The holder and BindingConfig kinds have no
+ * view root, so getRoot() rejects them and hasViewRoot() lets callers check first.
  */
 package app.databinding;
 
@@ -31,9 +32,33 @@
 import com.valvobex.wallpaper.ui.detail.view.ParallaxPreviewSurfaceView;
 
 public final class MultiViewBinding implements ViewBindingRef {
+    /** rootView is an AppCompatTextView. */
+    public static final int TYPE_TEXT = 0;
+    /** rootView is a HorizontalRecyclerView. */
+    public static final int TYPE_HORIZONTAL_LIST = 1;
+    /** rootView is a BoxRendererView. */
+    public static final int TYPE_BOX_RENDERER = 2;
+    /** rootView is a ParallaxPreviewSurfaceView. */
+    public static final int TYPE_PARALLAX_PREVIEW = 3;
+    /** rootView is a StyledPlayerView. */
+    public static final int TYPE_PLAYER = 4;
+    /** rootView is a TextView. */
+    public static final int TYPE_LABEL = 5;
+    /** rootView is a ConstraintLayout. */
+    public static final int TYPE_CONSTRAINT_LAYOUT = 6;
+    /** rootView is a LinearLayout; unknown values are treated the same way. */
+    public static final int TYPE_LINEAR_LAYOUT = 7;
+    /** rootView is an EditText and binding is its text watcher. */
+    public static final int TYPE_EDIT_TEXT = 8;
+    /** rootView is an IntArrayHolder, so there is no view root. */
+    public static final int TYPE_HOLDER = 9;
+    /** binding is a BindingConfig and rootView stays null, so there is no view root. */
+    public static final int TYPE_CONFIG = 10;
+
     /**
-     * Selects the cast in getRoot(). The inflate helpers use 2, 3 and 4, and the EditText,
-     * no-argument and BindingConfig constructors use 8, 9 and 10.
+     * Selects the cast in getRoot() and holds one of the TYPE_ constants. The inflate helpers use
+     * TYPE_BOX_RENDERER, TYPE_PARALLAX_PREVIEW and TYPE_PLAYER, and the EditText, no-argument and
+     * BindingConfig constructors use TYPE_EDIT_TEXT, TYPE_HOLDER and TYPE_CONFIG.
      */
     public final int type;
     /**
@@ -44,7 +69,7 @@
     public final Object binding;
 
     public MultiViewBinding() {
-        this.type = 9;
+        this.type = TYPE_HOLDER;
         // The holder gets a two-element int array and becomes rootView, and the same holder goes
         // to the ViewDelegate kept as binding.
         final IntArrayHolder holder = new IntArrayHolder();
@@ -54,7 +79,7 @@
     }
 
     public MultiViewBinding(final BindingConfig bindingConfig) {
-        this.type = 10;
+        this.type = TYPE_CONFIG;
         this.binding = bindingConfig;
     }
 
@@ -65,7 +90,7 @@
     }
 
     public MultiViewBinding(final EditText rootView) {
-        this.type = 8;
+        this.type = TYPE_EDIT_TEXT;
         this.rootView = rootView;
         final TextWatcherImpl binding = new TextWatcherImpl(rootView);
         // The watcher is stored as binding in the same expression that registers it, so the field
@@ -101,7 +126,7 @@
             throw new NullPointerException("rootView");
         }
         final BoxRendererView rendererView = (BoxRendererView) view;
-        return new MultiViewBinding(rendererView, rendererView, 2);
+        return new MultiViewBinding(rendererView, rendererView, TYPE_BOX_RENDERER);
     }
 
     public static MultiViewBinding inflateParallaxPreview(final LayoutInflater inflater, final ViewGroup group) {
@@ -111,7 +136,7 @@
             throw new NullPointerException("rootView");
         }
         final ParallaxPreviewSurfaceView previewView = (ParallaxPreviewSurfaceView) view;
-        return new MultiViewBinding(previewView, previewView, 3);
+        return new MultiViewBinding(previewView, previewView, TYPE_PARALLAX_PREVIEW);
     }
 
     public static MultiViewBinding inflatePlayer(final LayoutInflater inflater, final ViewGroup group) {
@@ -121,28 +146,41 @@
             throw new NullPointerException("rootView");
         }
         final StyledPlayerView playerView = (StyledPlayerView) view;
-        return new MultiViewBinding(playerView, playerView, 4);
+        return new MultiViewBinding(playerView, playerView, TYPE_PLAYER);
     }
 
     @Override
     public View getRoot() {
         switch (this.type) {
-            case 0:
+            case TYPE_TEXT:
                 return (AppCompatTextView) this.rootView;
-            case 1:
+            case TYPE_HORIZONTAL_LIST:
                 return (HorizontalRecyclerView) this.rootView;
-            case 2:
+            case TYPE_BOX_RENDERER:
                 return (BoxRendererView) this.rootView;
-            case 3:
+            case TYPE_PARALLAX_PREVIEW:
                 return (ParallaxPreviewSurfaceView) this.rootView;
-            case 4:
+            case TYPE_PLAYER:
                 return (StyledPlayerView) this.rootView;
-            case 5:
+            case TYPE_LABEL:
                 return (TextView) this.rootView;
-            case 6:
+            case TYPE_CONSTRAINT_LAYOUT:
                 return (ConstraintLayout) this.rootView;
+            case TYPE_EDIT_TEXT:
+                return (EditText) this.rootView;
+            case TYPE_HOLDER:
+            case TYPE_CONFIG:
+                throw new IllegalStateException("Binding of type " + this.type + " has no view root");
             default:
                 return (LinearLayout) this.rootView;
         }
     }
+
+    /**
+     * Tells whether getRoot() can return a view. Only the holder and BindingConfig kinds have no
+     * view root; every other value, unknown ones included, does.
+     */
+    public boolean hasViewRoot() {
+        return this.type != TYPE_HOLDER && this.type != TYPE_CONFIG;
+    }
 }
